When a native ad covers the video, the viewer gets no sign of how long it will stay up. The overlay shows a fixed "please wait" text with no countdown. The skip link for video ads never appears, and image ads are never closed on a timer, because nothing ever triggers the step that is meant to reveal the skip link or close the image ad. The overlay should count down the remaining seconds next to the existing "please wait" text. When the count reaches zero, video ads should offer the skip link and image ads should close, so viewers know what is happening and can move on.

Today, when a native ad is bound, the activity builds an `onTimerFinished` handler at the end of `setDataOnAdvanceNativeAd`. On a message, that handler makes `txtSkipAd` visible for a video ad or calls `closeAd` for an image ad. The field comment describes exactly this. As far as I can trace it, though, nothing in the class ever sends that handler a message. So the skip link stays at the `View.GONE` it is given during binding, and an image ad only leaves when playback starts. Meanwhile `progressText` is set once to the rendered `please_wait` string and never changes. The viewer sees a static "please wait" with no idea how long it lasts.

The missing piece is a visible countdown that drives the handler which already exists. The handler's branching is correct and the skip link's click listener already calls `closeAd`. I only need something that ticks the seconds down on screen and, at zero, sends the message the handler is waiting for.

I use `android.os.CountDownTimer` rather than chaining `postDelayed` calls on a fresh `Handler`, the way the delayed start in `playVideo` retries itself. CountDownTimer gives me a per-second tick and a finish callback on the main looper with no bookkeeping. It also has `cancel`, which I need when the ad closes early or the screen is destroyed. A self-reposting runnable would need its own stop flag to do the same. The import is the only new dependency, and it comes from the platform this file already builds against.

For the duration I add a constant, `AD_COUNTDOWN_SECONDS`, set to 8. That matches the 8000 ms initial `timeout` in `playVideo`, so the countdown ends roughly when the first delayed play attempt fires. I do not reuse the `timeout` field itself. `playVideo` overwrites it with 500 on retries and with 0 when no ad is shown, so its value after binding does not stay 8000.

The text shown is the same rendered `please_wait` string followed by the seconds left in parentheses. To avoid running `SettRenderingEngine` every second, I keep the rendered string in a new `pleaseWaitText` field when the layout is first inflated, and set `progressText` from that field. The initial text is therefore unchanged. Only the suffix comes and goes. When the timer finishes, the text goes back to the bare string before the handler is messaged.

For the seconds I round up, using `(millisUntilFinished + 999) / 1000`. CountDownTimer calls `onTick` right at `start`, with a value just under the full duration. Take 7998 ms: integer division alone would show 7, which skips the first second. Rounding up gives 8. Later in the count, 2004 ms shows 3 and 1003 ms shows 2. If the platform skips a tick because less than one interval remains, the display may go from 2 straight to the finish, which is acceptable.

Under the present lines, a video ad bound with a running video controller shows "please wait" indefinitely and never offers the skip link. The viewer waits for the player's delayed start or for the ad video's `onVideoEnd`. Under the new lines, the same ad shows the rendered text with (8), then (7), and so on. At zero `txtSkipAd` becomes visible and tapping it closes the overlay. An image ad shows the same countdown and then `closeAd` runs, hiding `layoutAdWrapper` and showing the player view, even if the video has not started.

The countdown starts at the end of `setDataOnAdvanceNativeAd`, right after `onTimerFinished` is assigned, so the handler always exists when `onFinish` sends to it. Binding only happens when a native ad is available and the ad view has been inflated, so `progressText` and `pleaseWaitText` are set by then. A new countdown first cancels any earlier timer, so two timers cannot fight over the same text view.

`closeAd` now cancels the timer inside its UI-thread runnable. Once playback hides the overlay, there is no reason to keep rewriting a hidden view or to message the handler later. Without the cancel, an image ad would even call `closeAd` a second time; that is harmless, but it is noise. `onDestroy` cancels the timer too, next to clearing `player`. Otherwise a finish arriving after destruction would touch views of a dead activity. I update its comment to mention the timer. I also reword the `onTimerFinished` field comment so it says the countdown is what sends the message.

Nothing a caller passes changes. The intent extras, the back-press path and its interstitial handling, and the error toasts stay the same, so `onBackPressed` behaves as it does today. A test should check three things. First, after binding an image ad and advancing the main looper past eight seconds, the ad wrapper is gone. Second, for a video ad, the skip link is visible at that point and the wrapper is still shown. Third, the progress text carries a seconds suffix during the count and returns to the plain string at the end.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -97,10 +98,24 @@
 
     private ConstraintLayout layoutAdWrapper;
     /**
-     * Created in setDataOnAdvanceNativeAd; on a message it reveals the skip link for a video ad or
-     * closes an image ad.
+     * Created in setDataOnAdvanceNativeAd; when the ad countdown finishes it is sent a message and
+     * reveals the skip link for a video ad or closes an image ad.
      */
     private Handler onTimerFinished;
+    /**
+     * Seconds the ad overlay counts down before onTimerFinished is messaged; it matches the
+     * 8000 ms first delay in playVideo.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 8;
+    /**
+     * Shows the remaining seconds on progressText; cancelled when the ad closes or the screen is
+     * destroyed.
+     */
+    private CountDownTimer adCountDownTimer;
+    /**
+     * The rendered "please wait" text, kept so each countdown tick only appends the seconds.
+     */
+    private String pleaseWaitText;
 
 
     @Override
@@ -400,7 +415,8 @@
                 adView = (NativeContentAdView) inflater.inflate(R.layout.component_main_ad_layout, layoutNativeAd, false);
                 progressLayout = adView.findViewById(R.id.progresswrap);
                 progressText = (TextViewPlus) adView.findViewById(R.id.progressText);
-                progressText.setText(new SettRenderingEngine(this).getSettString(getResources().getString(R.string.please_wait)));
+                pleaseWaitText = new SettRenderingEngine(this).getSettString(getResources().getString(R.string.please_wait));
+                progressText.setText(pleaseWaitText);
                 layoutNativeAd.addView(adView);
             }
         }
@@ -515,6 +531,29 @@
             }
         });
 
+        startAdCountDown();
+    }
+
+    private void startAdCountDown() {
+        // Only one countdown drives the overlay, so any earlier one is stopped first.
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
+        adCountDownTimer = new CountDownTimer(AD_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                progressText.setText(pleaseWaitText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                progressText.setText(pleaseWaitText);
+                onTimerFinished.sendEmptyMessage(0);
+            }
+        };
+        adCountDownTimer.start();
     }
 
     private void closeAd() {
@@ -523,6 +562,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A closed ad no longer needs its countdown or the skip step at the end of it.
+                if (adCountDownTimer != null) {
+                    adCountDownTimer.cancel();
+                }
                 layoutAdWrapper.setVisibility(View.GONE);
                 youTubePlayerView.setVisibility(View.VISIBLE);
             }
@@ -575,7 +618,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the reference means the pending delayed start and the ad's video-end callback
-        // find null and skip calling play.
+        // find null and skip calling play; the ad countdown is stopped so it touches no views.
         player=null;
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
     }
 }
